Whoever sends a bundle install-result report cannot tell how it turned out. The callback deletes or saves records internally, but nothing outside it learns whether the server accepted the report. A resend loop, for example, cannot move on, stop early or count failures. Callers should be able to register for each report's outcome and get the report plus a success flag. Existing callers must behave exactly as they do now.

Today the whole result of a report stays inside notifyResult. A response counts as success only when both getResponseCode() and getRtnCode_() are 0. On success a resend (remedy true) deletes its stored row by task id. On failure a first report (remedy false) with getResult() equal to 0 is copied into a cache row, and a verbose line is logged. None of this reaches the code that created the callback. The only signs are the database row and a log line, so a caller that sends a batch of stored records cannot react per report.

I want an optional observer. A small public nested interface with one method receives the original BundleInstallResultReportReqBean and a boolean for success. It comes in through a second constructor that takes remedy plus the listener. The existing single-argument constructor stays as it is and leaves the listener null, so current callers compile and behave the same. I pass the whole request bean rather than just the task id. That gives the receiver every field it may need, and I avoid tying the interface to whatever type getTaskId() returns. I considered making the DAO the signal, with callers polling for rows, but that is indirect and says nothing about a failed resend, which by design leaves the table untouched.

The point of notification matters. On success I notify after the optional delete, so a listener that reads the table sees the row already gone. On failure I notify after the optional save and before the cast to BundleInstallResultReportResBean. A response of another type still throws there as before, but the listener has already heard about the failure. A small private helper does the null check, so both branches stay one line each. Nothing else changes: the success condition, the save condition, the log text and the empty prePostResult.

Two examples. A resend with remedy true gets response code 0 and return code 0. Today the row is deleted and nothing else happens. With the listener, the row is deleted and then the listener gets the request bean and true. A first report with remedy false and result 0 gets response code 1. Today the record is saved and the log line is written. With the listener, the record is saved, the listener gets false, and then the log line is written. Built with the old constructor, both cases behave exactly as today.

A test should cover five things. The listener receives true only when both codes are 0. It receives false in every other combination, including a resend, where nothing is saved. It is called after delete or insert. It is still called when the response is not the expected response type. A callback built without a listener runs both branches without error. An exception thrown by a listener propagates from notifyResult, so a listener should do little work.

@@ -21,8 +21,31 @@
      */
     private boolean remedy = false;
 
+    /**
+     * Optional receiver of the outcome of each report; null when nobody needs to know.
+     */
+    private ReportResultListener listener;
+
+    /**
+     * Receives each report together with whether the server accepted it.
+     */
+    public interface ReportResultListener {
+        void onReportResult(BundleInstallResultReportReqBean reportReqBean, boolean success);
+    }
+
     public BundleInstallResultCallBack(boolean remedy) {
         this.remedy = remedy;
+    }
+
+    public BundleInstallResultCallBack(boolean remedy, ReportResultListener listener) {
+        this.remedy = remedy;
+        this.listener = listener;
+    }
+
+    private void notifyListener(BundleInstallResultReportReqBean reportReqBean, boolean success) {
+        if (listener != null) {
+            listener.onReportResult(reportReqBean, success);
+        }
     }
 
     /**
@@ -57,11 +80,14 @@
             if (remedy) {
                 BundleInstallReportDAO.getInstance().delete(reportReqBean.getTaskId());
             }
+            notifyListener(reportReqBean, true);
         } else {
             // 第一次上报失败保存bundle安装结果
             if (!remedy && reportReqBean.getResult() == 0) {
                 saveBundleInstallRecord(reportReqBean);
             }
+            // Notify before the cast below so the listener hears of the failure either way.
+            notifyListener(reportReqBean, false);
             // On this path the response must be a BundleInstallResultReportResBean, or the cast
             // throws.
             BundleInstallResultReportResBean reportResBean =
